The same transaction status means different things depending on which path reads it. A sale response that says the transaction is still pending, or carries no recognised status, is recorded as a successful sale. A status query whose answer the enquiry path counts as a success (status 0 or 4) reaches its collector as an error. Agents can be told that money moved when it may not have, and the reverse.

Each status should mean one outcome everywhere, and an unconfirmed sale should be recorded as pending. Receipt requests must stay the same whatever the outcome.

The transaction outcome is decided in three places, and each place reads the meta status by its own rule. handleEnquiryResponse has the fullest rule: 2 is PENDING, 1 is SALE_FAILED, and 0, 3 and 4 are SALE_SUCCESS. postTxn only asks whether the status is 1 and treats everything else as a success. enquiryData only asks whether the status is 3 and treats everything else as an error. These three rules cannot all be right for the same field of the same TxnResponse type.

The sale path is the more serious case. Its own trailing comment describes 2 as INITIATED/PENDING, yet the branch under that comment sets SALE_SUCCESS. Because the test is only for 1, a Success result with a null meta, a null status or an unknown number also lands there. The existing remark that a later enquiry can overwrite the value is true, but until that happens the shared txnState claims something the service has not said.

Take a sale response with status 2. Today the comparison with 1 is false, so txnState becomes SALE_SUCCESS and the response is emitted. With the new lines, txnStateOf returns PENDING for it, handleSaleResponse stores PENDING, and the same response is emitted afterwards. A sale response whose meta is null goes from SALE_SUCCESS to PENDING in the same way.

enquiryData errs in the other direction. For a response with status 4, the comparison with 3 fails and the collector receives an Error with a null code, although handleEnquiryResponse would record SALE_SUCCESS for that very response. With the new lines, txnStateOf gives SALE_SUCCESS for 4, so the response itself is emitted. Status 0 changes in the same way, while status 3 passes through as it does now.

The cause is duplicated knowledge, so I want the meaning of the number written once. txnStateOf takes the response and returns a TxnState, using the mapping that handleEnquiryResponse already has. I pick that mapping as the reference because it is the only one of the three that names every status from 0 to 4. The other two look like partial checks that were never brought in line with it.

The smaller fix would be an extra branch for 2 in postTxn and two more comparisons in enquiryData. That would cure today's symptoms but leave three separate lists of numbers, and the next status to be understood would have to be entered correctly in each. One mapping costs a little more code now and removes that way of drifting apart.

A status that is missing or outside 0 to 4 needs care, because the callers want different things from it. An enquiry currently leaves txnState alone in that case, which is sensible: an answer that says nothing should not overwrite an earlier outcome. A sale response is the first word on the transaction, so leaving the field alone could keep whatever state it held before. I therefore let txnStateOf return null and let each caller decide what null means for it.

For the sale, I choose PENDING as the fallback. SALE_FAILED would be just as unfounded as SALE_SUCCESS, and it might lead an agent to repeat a withdrawal that went through. PENDING says that the outcome is not known yet, and it is a state that the enquiry path already writes. If a later enquiry also returns an unknown status, the state stays PENDING, where today the unfounded success would survive.

Error results keep their meaning. In both the sale and the enquiry handlers, an Error still sets SALE_FAILED, and a result that is neither Success nor Error still changes nothing. In enquiryData, every result that is not a successful sale still comes out as the same Error with a null code. That includes a pending status, so a collector of that flow sees no difference for 1, 2 or an unknown status.

The polling step in enquiry compares the status with 2 directly. I switch it to ask txnStateOf for PENDING, so that the state which is recorded and the decision to poll again come from one rule. Its behaviour does not change: only 2 maps to PENDING there, because the sale's fallback lives in handleSaleResponse and not in the mapping. If the fallback sat inside txnStateOf, a response without a status would suddenly be polled again, which nobody asks for.

getUpdateReceipt also reads txnState, so a corrected state moves some sales from its first branch to its second. Both branches build an UpdateReceiptReq from the same seven arguments, so the receipt request would not change in any case. I still fold them into one construction, because a test on SALE_SUCCESS there suggests that a pending sale gets a different receipt. PostUpdateReceiptCall passes a request id and a text into this function and gets the same request back, and the !! assertions on code, additionalMessage and orgRequestId stay.

The order inside postTxn matters and has to hold. The state is written before emit, so a collector that reacts to the response reads the outcome that belongs to it. handleSaleResponse is an ordinary function called just before the emit, so that guarantee stands. The view model holds this class through the MAtmTxnRepository interface, and no signature it can use changes.

What does need checking is how the screens react to PENDING straight after a sale. The enquiry path can already leave that state behind, so they probably handle it, but code that runs only on SALE_SUCCESS after postTxn will now wait for a confirmed status. That is the intended effect. A collector of enquiryData should likewise be ready to receive a response with status 0 or 4, which it would read as a success by the same rule.

Tests should pin the table rather than one example. For a sale, statuses 0, 3 and 4 must give SALE_SUCCESS, 1 must give SALE_FAILED, and 2, 7 and a null meta must give PENDING. For an enquiry, 7 and a null meta must leave a previously set state untouched. For enquiryData, 0, 3 and 4 must emit the response itself, while 1, 2 and 7 emit an Error. A last check should build the receipt request under SALE_SUCCESS and under PENDING with the same inputs and expect equal field values.

@@ -2,8 +2,10 @@
  * Implements the transaction repository on BaseMAtmRepo by wrapping each remote step in a flow
  * that hands its collector to a helper flow or call object. The transaction outcome lives in the
  * shared MAtmTxnDataSingelton. The sale and enquiry paths write txnState from the response meta
- * status. Receipt building reads the fields code, additionalMessage and orgRequestId, which must
- * already be populated when a receipt update is collected. The salt for hashing is resolved
+ * status, which means the same outcome on every path. A sale response that reports neither success
+ * nor failure is recorded as PENDING. Receipt building does not depend on txnState. It reads the
+ * fields code, additionalMessage and orgRequestId, which must already be populated when a receipt
+ * update is collected. The salt for hashing is resolved
  * eagerly, when postTxn or enquiryData is called, and not when the flow is collected.
  */
 package com.garnerex.aeps.feature.elralio.repository.transaction
@@ -56,44 +58,57 @@
     fun getUpdateReceipt(requestId: String, agentId: String): UpdateReceiptReq {
         val instance = MAtmTxnDataSingelton.instance
         val emvChipData = MAtmTxnDataSingelton.instance.emvChipData ?: ""
-        return if (instance.txnState == TxnState.SALE_SUCCESS) {
-            UpdateReceiptReq(
-                MAtmTxnDataSingelton.instance.code!!,
-                MAtmTxnDataSingelton.instance.additionalMessage!!,
-                emvChipData,
-                MAtmTxnDataSingelton.instance.orgRequestId!!,
-                requestId,
-                MAtmUtils.getClientId(),
-                agentId
-            )
-        } else {
-            UpdateReceiptReq(
-                MAtmTxnDataSingelton.instance.code!!,
-                MAtmTxnDataSingelton.instance.additionalMessage!!,
-                emvChipData,
-                MAtmTxnDataSingelton.instance.orgRequestId!!,
-                requestId,
-                MAtmUtils.getClientId(),
-                agentId
-            )
-        }
-    }
-
-    // Status 2 is pending, 1 is failed, 3, 4 and 0 are successful sales
+        // The request is the same for successful, failed and pending sales, so txnState is not
+        // consulted here.
+        return UpdateReceiptReq(
+            instance.code!!,
+            instance.additionalMessage!!,
+            emvChipData,
+            instance.orgRequestId!!,
+            requestId,
+            MAtmUtils.getClientId(),
+            agentId
+        )
+    }
+
+    /**
+     * The single reading of the response meta status: 0, 3 and 4 are successful sales, 1 is failed
+     * and 2 is pending. A null response, meta or status and any other status give null, so that
+     * each caller decides what an unknown outcome means for it.
+     */
+    private fun txnStateOf(response: TxnResponse?): TxnState? {
+        return when (response?.meta?.status) {
+            0, 3, 4 -> TxnState.SALE_SUCCESS
+            1 -> TxnState.SALE_FAILED
+            2 -> TxnState.PENDING
+            else -> null
+        }
+    }
+
+    /**
+     * Records the outcome of the sale request itself. A sale whose outcome is unknown counts as
+     * PENDING until an enquiry settles it.
+     */
+    private fun handleSaleResponse(response: MAtmResult<TxnResponse>) {
+        // Results that are neither Success nor Error leave txnState unchanged.
+        if (response is MAtmResult.Success) {
+            MAtmTxnDataSingelton.instance.txnState = txnStateOf(response.data) ?: TxnState.PENDING
+        } else if (response is MAtmResult.Error) {
+            MAtmTxnDataSingelton.instance.txnState = TxnState.SALE_FAILED
+        }
+    }
+
+    /**
+     * Records the outcome reported by an enquiry. An unknown outcome does not overwrite the state
+     * that is already recorded.
+     */
     private fun handleEnquiryResponse(response: MAtmResult<TxnResponse>) {
         // Results that are neither Success nor Error, a null meta, and statuses outside 0 to 4 all
         // leave txnState unchanged.
         if (response is MAtmResult.Success) {
-            if (response.data?.meta?.status == 2) {
-                MAtmTxnDataSingelton.instance.txnState = TxnState.PENDING
-            } else if (response.data?.meta?.status == 1) {
-                MAtmTxnDataSingelton.instance.txnState = TxnState.SALE_FAILED
-            } else if (response.data?.meta?.status == 3) {
-                MAtmTxnDataSingelton.instance.txnState = TxnState.SALE_SUCCESS
-            } else if (response.data?.meta?.status == 4) {
-                MAtmTxnDataSingelton.instance.txnState = TxnState.SALE_SUCCESS
-            } else if (response.data?.meta?.status == 0) {
-                MAtmTxnDataSingelton.instance.txnState = TxnState.SALE_SUCCESS
+            val state = txnStateOf(response.data)
+            if (state != null) {
+                MAtmTxnDataSingelton.instance.txnState = state
             }
         } else if (response is MAtmResult.Error) {
             MAtmTxnDataSingelton.instance.txnState = TxnState.SALE_FAILED
@@ -149,7 +164,7 @@
             }
 
             is MAtmResult.Success -> {
-                if (response.data?.meta?.status == 2) {
+                if (txnStateOf(response.data) == TxnState.PENDING) {
                     delay(1000)
                     return enquiry(header, requestId, count + 1)
                 }
@@ -157,7 +172,7 @@
 
             else -> {}
         }
-        // A Success with any status other than 2 ends polling here.
+        // A Success that is not pending ends polling here, even if its status is unknown.
         return response
     }
 
@@ -173,17 +188,9 @@
             SaleFlow(this@MAtmTxnRepositoryImp, salt, token)(FlowCollector { result ->
                 @Suppress("UNCHECKED_CAST")
                 val response = result as MAtmResult<TxnResponse>
-                if (response is MAtmResult.Success) {
-                    // Only status 1 marks failure. Statuses 2 and 3, and a null meta or status,
-                    // all set SALE_SUCCESS, which a later enquiry can overwrite.
-                    if (response.data?.meta?.status == 1) {//Failed Transaction
-                        MAtmTxnDataSingelton.instance.txnState = TxnState.SALE_FAILED
-                    } else {//2:INITIATED/PENDING 3:SUCCESS
-                        MAtmTxnDataSingelton.instance.txnState = TxnState.SALE_SUCCESS
-                    }
-                } else if (response is MAtmResult.Error) {
-                    MAtmTxnDataSingelton.instance.txnState = TxnState.SALE_FAILED
-                }
+                // SALE_SUCCESS is set only when the status confirms the sale. A pending or unknown
+                // status sets PENDING, which a later enquiry can overwrite.
+                handleSaleResponse(response)
                 // Emitting after the state update means collectors see txnState already set.
                 emit(response)
             })
@@ -200,16 +207,14 @@
             TransactionStatusFlow(this@MAtmTxnRepositoryImp, salt).execute(FlowCollector { result ->
                 @Suppress("UNCHECKED_CAST")
                 val response = result as MAtmResult<TxnResponse>
-                if (response is MAtmResult.Success) {
-                    // Only status 3 passes through. Statuses 0 and 4, which handleEnquiryResponse
-                    // counts as success, come out here as an Error.
-                    if (response.data?.meta?.status == 3) {
-                        emit(response)
-                    } else {
-                        // Both failure paths emit an Error with no code and an empty message.
-                        emit(MAtmResult.Error<Any?>(code = null, message = ""))
-                    }
+                // Every status that handleEnquiryResponse counts as success passes through.
+                if (response is MAtmResult.Success &&
+                    txnStateOf(response.data) == TxnState.SALE_SUCCESS
+                ) {
+                    emit(response)
                 } else {
+                    // Failed, pending and unknown outcomes, and results other than Success, all
+                    // emit an Error with no code and an empty message.
                     emit(MAtmResult.Error<Any?>(code = null, message = ""))
                 }
             })
